Stopping a report export should take effect sooner. Today a stop request is only noticed when the export moves on to the next S-Box, so an S-Box that has just begun still has its cabinets loaded and every enabled report written before anything halts. S-Boxes that are then skipped also each become the global selection for a moment. After a stop, the step already running should finish and be counted, and nothing further should start for that S-Box. Skipped S-Boxes should not be selected at all. Reports already written stay, and exports that are not stopped behave as before.

The stop flag is read in one spot, at the top of each pass through `viewModel.sboxsSelected`. Once an S-Box gets past `if (isStop)`, nothing in its pass looks at the flag again. The cabinet load, calibration, version, layout and settings steps each ask only whether they have work to do or whether their own option is enabled. A user who stops just after an S-Box begins therefore waits for all the remaining steps of that S-Box.

The order at the top of the loop is also awkward. `MdcDataStore.setSboxSelected(it)` runs first and the stop check second, and the comment there admits that a stopped S-Box stays selected until the restore after the loop. Since `return@forEach` ends only the current pass, every remaining S-Box is visited in turn, so each one becomes the global selection just to be skipped. Anything watching that selection probably sees a series of changes that serve no purpose.

The natural unit for stopping is the step. Each export is a single call followed by one `viewModel.countFile()` on the main thread, so the gap between two steps is a clean place to quit: whatever has finished is counted, and whatever has not begun leaves no trace. I read the flag in those gaps, before the cabinet load and at the start of each enabled export block.

I considered cancelling the coroutine instead, which could interrupt a step midway. That depends on how each export view model reacts to cancellation, and it could leave a partly written report behind. It would also jump over the final `MdcDataStore.setSboxSelected(MdcDataStore.entrySelectedSBox)`, because that is a plain statement after the loop and not in a `finally`. Leaving a pass through `return@forEach` keeps that restore on the normal path, so a stop at any step still ends with the entry selection back in place.

Another option is to add `&& !isStop` to each condition. It works, but it falls through all the later conditions and says nothing about where the export halted. A small private helper, `isStoppedBefore`, reads the flag, logs the S-Box address with the step that is not started, and returns a Boolean the caller uses to leave the pass. The log line matters because a stop can now land in several places, and a folder holding only some of its reports should be explainable. The existing "exportData Stop" message at the top of the loop keeps its text and now covers only S-Boxes that are never started.

Take two non-LCD S-Boxes with loaded cabinets and all four exports enabled, and a stop that arrives while the first calibration export is running. With the present lines, the first S-Box goes on through version, layout and settings, so `countFile()` runs four times. The second is then selected and skipped. With the new lines, the calibration export finishes and is counted, the version block finds the flag set and leaves the pass, and the second S-Box is turned away before it is selected. `countFile()` runs once, and the selection goes from the first S-Box straight back to the entry one.

Now take a single non-LCD S-Box with an empty cabinet group, calibration and settings enabled, and a stop during the cabinet load. At present both exports still run and the count rises by two. Afterwards the load completes, since `coroutineScope` waits for it, and the check at the start of the calibration block ends the pass with a count of zero. That is why no separate check is needed straight after the load: whichever enabled export comes next makes it. The check before the load covers the narrower case where the flag is set between the top of the pass and that point.

An LCD S-Box gets only the settings export, as the comment above that block says. For it, the settings check follows almost directly on the one at the top of the loop and will rarely find anything new. I keep it anyway, because the same block also serves the non-LCD S-Boxes, where up to three exports and a load may have run in between. The check sits before `mExportDevicesViewModel.reportSbox = it`, so a stopped pass does not point that view model at an S-Box whose settings are never exported.

The count deserves some care. A stop can now leave the total short partway through an S-Box, where previously it fell short only by whole S-Boxes. Whatever shows progress probably already copes with a stopped run that never reaches its expected total, but I still have to check that nothing assumes the count moves in complete groups. The comment beside the first `countFile()` promises one count per enabled export per S-Box, with an example of four calls. It needs to say that this holds for a run that is not stopped.

The flag is probably set from the main thread while this function may be running on another, so I also want to check how `isStop` is declared. The existing check carries the same dependency, and reading the flag more often does not make it worse. If a read is stale, the next gap catches the stop, which is no later than the present lines manage. The helper reads the flag once per call, so its log line and its answer cannot disagree.

For a run where nobody stops, the only real difference is that the selection changes just after the first check instead of just before it. Every check returns false, the exports run in the same order with the same arguments, and the counts match. The function keeps its signature, so callers need no change.

Tests should pin down the stopping points. With fake export view models, one that sets the flag during calibration should see exactly one count, no version, layout or settings call, and a selection that never includes the second S-Box. One that sets it during the cabinet load should see no exports at all. A run with the flag set from the outset should record only the final restore of the selection, and an unstopped run with two S-Boxes and two enabled exports should still give four counts.

@@ -3,8 +3,11 @@
  * global MdcDataStore selection while its files are written into its LSM report folder. Non-LCD
  * S-Boxes first get cabinet data loaded if needed, then the enabled calibration, version and
  * layout exports; every S-Box gets the settings export when it is enabled. Each finished export
- * bumps the view model's file count on the main thread. The isStop flag is checked per S-Box, and
- * the selection active on entry is restored at the end.
+ * bumps the view model's file count on the main thread. The isStop flag is checked before an S-Box
+ * is selected, before its cabinets are loaded and before each of its exports, so a stop takes
+ * effect as soon as the step in progress is done. Files exported before the stop are kept and stay
+ * counted. The selection active on entry is restored at the end, whether or not the export was
+ * stopped.
  */
 package com.samsung.android.mobilelsm.ui.createreport.fragment
 
@@ -20,15 +23,15 @@
     // Saved because setSboxSelected changes the global selection for every exported S-Box.
     MdcDataStore.entrySelectedSBox = MdcDataStore.selectedSbox
     viewModel.sboxsSelected.forEach {
-        MdcDataStore.setSboxSelected(it)
-        // The selection has already changed when this check runs, so even a stopped S-Box stays
-        // selected until the restore after the loop.
+        // Checked before the selection changes, so an S-Box that is never started does not become
+        // the global selection.
         if (isStop) {
             Log.d(CreateReportFragment.TAG, "exportData Stop")
             // This ends only the current iteration; later S-Boxes are still visited and each stops
             // here.
             return@forEach
         }
+        MdcDataStore.setSboxSelected(it)
 
         Log.d(
             CreateReportFragment.TAG,
@@ -39,11 +42,19 @@
             // Cabinets are read when the device home opens; an S-Box chosen from the device list
             // may not have had them read yet.
             if (it.cabinetGroups.any { group -> group.listCabinet.isEmpty() }) {
+                // The cabinets are loaded only for the exports below, which a stop skips anyway.
+                if (isStoppedBefore("cabinet loading")) {
+                    return@forEach
+                }
                 // coroutineScope waits for any coroutines started inside, so cabinets are loaded
                 // before the exports read them.
                 coroutineScope { loadCabinetGroupsAndModules(it, {}, arrayListOf()) }
             }
             if (viewModel.enableExportCalibration) {
+                // Also catches a stop requested while the cabinets were loading.
+                if (isStoppedBefore("calibration export")) {
+                    return@forEach
+                }
                 Log.d(
                     CreateReportFragment.TAG,
                     "createFolderSavingData ExportCalibration: ${viewModel.enableExportCalibration}"
@@ -55,13 +66,17 @@
                     Utils.createFileNameCalibration(it),
                     true
                 )
-                // One count per enabled export per S-Box: two non-LCD S-Boxes with calibration and
-                // settings enabled give four calls.
+                // One count per finished export. Without a stop that is one per enabled export per
+                // S-Box: two non-LCD S-Boxes with calibration and settings enabled give four calls.
+                // An export that was running when the stop came is still counted.
                 withContext(Dispatchers.Main) {
                     viewModel.countFile()
                 }
             }
             if (viewModel.enableExportVersions) {
+                if (isStoppedBefore("version export")) {
+                    return@forEach
+                }
                 Log.d(
                     CreateReportFragment.TAG,
                     "createFolderSavingData ExportVersion: ${viewModel.enableExportVersions}"
@@ -76,6 +91,9 @@
                 }
             }
             if (viewModel.enableExportLayout) {
+                if (isStoppedBefore("layout export")) {
+                    return@forEach
+                }
                 Log.d(
                     CreateReportFragment.TAG,
                     "createFolderSavingData ExportLayout: ${viewModel.enableExportLayout}"
@@ -96,6 +114,10 @@
         }
         // Outside the LCD check, so LCD S-Boxes get only this export.
         if (viewModel.enableExportSettings) {
+            // Checked before reportSbox is set, so a stopped S-Box is not left as the report target.
+            if (isStoppedBefore("settings export")) {
+                return@forEach
+            }
             mExportDevicesViewModel.reportSbox = it
             Log.d(
                 CreateReportFragment.TAG, "createFolderSavingData selectedSbox ${MdcDataStore.selectedSbox}"
@@ -113,3 +135,19 @@
     }
     MdcDataStore.setSboxSelected(MdcDataStore.entrySelectedSBox)
 }
+
+/**
+ * Tells whether the export was stopped before [nextStep] of the selected S-Box begins, and logs the
+ * step that is not started because of it. It is meant for the gaps between steps: a step that has
+ * already begun is not interrupted.
+ */
+private fun CreateReportFragment.isStoppedBefore(nextStep: String): Boolean {
+    if (!isStop) {
+        return false
+    }
+    Log.d(
+        CreateReportFragment.TAG,
+        "exportData Stop ${MdcDataStore.selectedSbox.ip} before $nextStep"
+    )
+    return true
+}
